The XML writer can only produce elements and attributes. Nothing can be written as text between a start and end tag, so a value that reads better as element content, such as a long description or a path, has to go into an attribute. Callers should be able to give an open element text content, properly escaped, and to write a simple element that holds just a text value in one call.

Today the class exposes `startTag`, `startEmptyTag`, `endTag` and a family of `addAttribute` and `addAttributeNot` overloads. Each one passes a single call to the underlying `XMLStreamWriter` through the private `write` helper, which turns `XMLStreamException` into `IOException`. There is no path to `writeCharacters`, so every document it produces is made only of elements and attributes. The class comment reflects this: it only explains where attributes go and how empty tags behave. The gap is in the class's own job. An XML writer that cannot write character data cannot produce the common shape `<name>value</name>`.

I will add `addText(String)`, which calls `writer.writeCharacters` through the same `write` helper, so failures still surface as `IOException` like everything else. `writeCharacters` escapes markup characters in the content, so callers never build entities themselves. I will match the convention of `addAttribute(String, String)`, where a null value adds nothing, so `addText(null)` is a no-op. A `long` overload mirrors the numeric attribute overloads, and an `int` argument widens to it without a separate method. Passing a literal null still resolves to the String version, because a primitive cannot take null. For the common case of a whole element holding only a value, `addTextTag(name, text)` runs `startTag`, `addText` and `endTag` in order. A null text writes no element at all, which matches the "null adds nothing" rule of the attribute methods. I considered exposing raw `writeCData` as well. CDATA cannot hold the sequence `]]>`, and the writer does not split it, so escaped character data is the safer single way to write text.

The ordering rules need to be written down, because StAX enforces them. After text is written, the start tag is closed, so a following `addAttribute` on that element fails with an `IOException`. Text written right after `startEmptyTag` does not go inside the empty element. It becomes content of the enclosing open element. I will extend the class comment to say that text goes to the element opened last with `startTag` and still open, and that attributes must come before it. The new method's comment will repeat the attribute restriction.

Nothing existing changes. All current methods keep their bodies, so documents written by the present callers come out byte for byte the same. Only callers that choose the new methods see new output. A test should pin down that escaping happens, that null writes nothing, that an empty string in `addTextTag` still produces the element, and that an attribute after text raises an `IOException`.

Example: `startTag("path"); addText("a<b & c"); endTag()` cannot be expressed now. With the change it gives `<path>a&lt;b &amp; c</path>`. `addTextTag("count", null)` writes nothing. `addTextTag("count", "")` writes an empty `count` element, whose exact serialized form is up to the StAX writer.

@@ -17,7 +17,8 @@
 
 /**
  * Writes an XML file element by element. Attributes go to the tag started last; a tag started with
- * {@link #startEmptyTag(String)} has no content and needs no {@link #endTag()}.
+ * {@link #startEmptyTag(String)} has no content and needs no {@link #endTag()}. Text goes to the element started
+ * last with {@link #startTag(String)} that is still open; attributes of an element must be added before its text.
  */
 public final class XMLGenerator implements AutoCloseable {
 
@@ -139,6 +140,31 @@
         }
     }
 
+    /**
+     * Adds escaped text content to the element that is open; a null value adds nothing. No attribute may be added
+     * to that element afterwards.
+     */
+    public void addText(final @Nullable String text) throws IOException {
+        if (text != null) {
+            write(() -> writer.writeCharacters(text));
+        }
+    }
+
+    public void addText(final long value) throws IOException {
+        addText(Long.toString(value));
+    }
+
+    /**
+     * Writes a whole element holding only the text; a null value writes no element.
+     */
+    public void addTextTag(final @NonNull String name, final @Nullable String text) throws IOException {
+        if (text != null) {
+            startTag(name);
+            addText(text);
+            endTag();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try {
